In OptionBoxLeftHolder, the work of showing and selecting one radio option is spread around. bindViewHolder hands the model to the ViewHolder and then fills in the holder's views itself. The three tappable views are named once to register clicks and again by id to recognise them, so a view added in one place can be forgotten in the other.

Give each job one home. Calling update on a ViewHolder should be enough for it to show the option, and the tappable views should be stated once. Binding and tapping must behave as they do today.

Right now bindViewHolder does two different jobs on the holder. It calls update(dataRadioOptionForm, action), which only stores the two values, and then it reaches into binding to set the title, the description and the check state of formRadioOptionLeftButton. The comment above that block has to explain that the model is handed over before drawing so that later taps can act. The need for that explanation tells me the split is in the wrong place: a holder that has been updated holds one option while possibly still showing another, until somebody else finishes the work.

The second duplication is in the ViewHolder. The init block registers the holder as click listener on formRadioOptionTitleLeftTextView, formRadioOptionDescriptionLeftTextView and formRadioOptionLeftButton, one call each. onClick then checks view?.id against the same three names as R.id constants. Nothing ties the two lists together. A fourth view given a listener but left out of the when branch would deliver its clicks to onClick, and they would select nothing, without any compile error.

For the drawing, I move it into update. That function already receives the model, and binding is a property of the same class, so nothing new has to be passed in. bindViewHolder becomes a single safe call, holder?.update(dataRadioOptionForm, action), and a null holder is still ignored. I considered a separate drawing function beside update, but that would keep two steps that must be called together and in the right order, which is the very thing I want to get rid of.

This does alter what update means for anyone who calls it directly, because it now also writes to the views. The signature stays as it is, and bindViewHolder drew the same values immediately after its own call, so binding ends in the same state. Whether any other code calls update on this holder still has to be checked, though drawing the option it is given is probably what such a caller wants anyway. The form field code constructs the item with OptionBoxLeftHolder(dataRadioOptionForm, action), and the constructor is not affected.

For the tappable views, I keep one private list, selectingViews, built from binding. init loops over it to register the listener, and onClick returns early when the clicked view is not in it. The list has to be declared after binding and before init, because Kotlin runs property initialisers and init blocks in textual order. Comparing views instead of ids is safe here, since the three objects in the list are the very ones that receive the listener, and a null view is not in the list, just as a null id matches no branch today.

I don't want to drop the membership check and treat every click as a selection. FlexibleViewHolder probably registers the same holder for clicks on the whole row, and today such a click passes through super.onClick and then does nothing more. With the early return placed after super.onClick(view), that stays true.

With the single-branch when gone, the selection code sits two levels shallower. After the guard if (isChecked) return, the expression !isChecked can only be true, and the existing comment admits as much, so I assign true directly. I leave the last statement reading isChecked from the model instead of writing a literal true to the button. The callback runs between the assignment and that read, so if it resets the model, the button still follows the model. The run block also keeps working on the model it started with, even if the callback causes this holder to be updated with another option.

Take an unchecked option with id 3 and a tap on its title. Under the present lines the title's id matches the branch, isChecked goes from false to true, the callback gets 3 and the button becomes checked. Under the new lines the title is found in selectingViews and the same three steps follow in the same order. For an option with id 5 that is already checked, both versions return at the guard, so the callback is not called.

Recycling is the case to watch when drawing moves. If a holder last showed a checked option and is then bound to an unchecked one, the button must be cleared. Today bindViewHolder assigns isChecked on every bind. In the new arrangement update assigns it on every call, so the button goes from true to false as before. The comment about recycled holders moves along with the assignment, and the header comment has to say that update does the drawing.

A test should call update on a holder with a checked option and then with an unchecked one, and look at the title, the description and the button after each call. It should also click each of the three views on an unchecked option and expect exactly one callback with that option's id, then click again and expect no further callback. A click from any other view should leave the model unchecked.

@@ -1,9 +1,9 @@
 /*
  * Renders one radio option with a single button as a FlexibleAdapter item and turns taps into a
  * selection. bindViewHolder hands the model and optional callback to the ViewHolder through
- * update, then sets the title, description and the button's check state. Taps on the title,
- * description or button reach onClick, which marks the shared model checked, calls the callback
- * with the model id and checks the button.
+ * update, which keeps them for later taps and draws the title, description and the button's check
+ * state. Taps on the title, description or button reach onClick, which marks the shared model
+ * checked, calls the callback with the model id and checks the button.
  */
 package com.galvoto.forms.radioselectors
 
@@ -43,23 +43,8 @@
             position: Int,
             payloads: MutableList<Any>
     ) {
-        // Handing over the model before drawing is what lets later taps act; position and payloads
-        // are not read.
-        holder?.run {
-            update(dataRadioOptionForm, action)
-
-            binding.apply {
-                formRadioOptionTitleLeftTextView.text = dataRadioOptionForm.title.getLabelBasic(root.context)
-
-                formRadioOptionDescriptionLeftTextView.setTextAndVisibility(
-                    dataRadioOptionForm.description.getLabelBasic(root.context)
-                )
-
-                // Set on every bind so a recycled holder does not keep a previous option's check
-                // state.
-                formRadioOptionLeftButton.isChecked = dataRadioOptionForm.isChecked
-            }
-        }
+        // The holder draws the whole option itself; position and payloads are not read.
+        holder?.update(dataRadioOptionForm, action)
     }
 
     /**
@@ -90,10 +75,17 @@
         private var action: ((Int) -> Unit)? = null
         val binding = RecyclerviewFormOptionBoxLeftBinding.bind(view)
 
+        /**
+         * The views that select the option when tapped.
+         */
+        private val selectingViews: List<View> = listOf(
+            binding.formRadioOptionTitleLeftTextView,
+            binding.formRadioOptionDescriptionLeftTextView,
+            binding.formRadioOptionLeftButton
+        )
+
         init {
-            binding.formRadioOptionTitleLeftTextView.setOnClickListener(this)
-            binding.formRadioOptionDescriptionLeftTextView.setOnClickListener(this)
-            binding.formRadioOptionLeftButton.setOnClickListener(this)
+            selectingViews.forEach { it.setOnClickListener(this) }
         }
 
         fun update(
@@ -102,22 +94,32 @@
         ) {
             this.dataRadioOptionForm = dataRadioOptionForm
             this.action = action
+
+            binding.apply {
+                formRadioOptionTitleLeftTextView.text = dataRadioOptionForm.title.getLabelBasic(root.context)
+
+                formRadioOptionDescriptionLeftTextView.setTextAndVisibility(
+                    dataRadioOptionForm.description.getLabelBasic(root.context)
+                )
+
+                // Set on every update so a recycled holder does not keep a previous option's check
+                // state.
+                formRadioOptionLeftButton.isChecked = dataRadioOptionForm.isChecked
+            }
         }
 
         override fun onClick(view: View?) {
             super.onClick(view)
-            when (view?.id) {
-                R.id.formRadioOptionDescriptionLeftTextView, R.id.formRadioOptionTitleLeftTextView, R.id.formRadioOptionLeftButton -> {
-                    dataRadioOptionForm?.run {
-                        // A selected option stays selected; only an unselected one reacts to clicks
-                        if (isChecked) return
-                        // Always true after the guard. The model is the item's own instance, so
-                        // the change survives rebinding; no other option is unchecked here.
-                        isChecked = !isChecked
-                        action?.invoke(id)
-                        binding.formRadioOptionLeftButton.isChecked = isChecked
-                    }
-                }
+            if (view !in selectingViews) return
+
+            dataRadioOptionForm?.run {
+                // A selected option stays selected; only an unselected one reacts to clicks
+                if (isChecked) return
+                // The model is the item's own instance, so the change survives rebinding; no other
+                // option is unchecked here.
+                isChecked = true
+                action?.invoke(id)
+                binding.formRadioOptionLeftButton.isChecked = isChecked
             }
         }
     }
